The more-apps presenter's cache lifecycle has two flaws. An empty app list counts as "not built yet", so when nothing is available the list is rebuilt on every call. And `getApps` hands out the cache list itself, so a later `refresh` silently empties a list the screen may still be showing. Callers can also modify that list and corrupt the cache. I want the list built once per refresh even when it is empty. Any list already returned should keep its contents after a refresh. The returned list should be read-only, so changes to it now fail instead of altering the cache.

Right now the presenter keeps one mutable `ArrayList` in `cachedApps` for its whole life. `getApps` fills it when `cachedApps.isEmpty()` is true and returns that same object. `refresh` calls `cachedApps.clear()`. `getApp` indexes into whatever `getApps` returns. The comments in the class already point out the two consequences, and both follow directly from the code.

The first problem is that emptiness stands in for "has been built". If `AppListMapper.instance.toEntities(host, appConfig)` yields nothing, for example because the config lists no apps, every call to `getApps` runs the mapper again. `getApp` goes through `getApps`, so an index lookup also rebuilds. The mapper probably checks install state for each app through the host, so this is not free work. The result is still empty each time.

The second problem is aliasing. Suppose a caller takes the list from `getApps` and keeps it, the way an adapter typically keeps its data. When `refresh` runs, that caller's list drops to size zero underneath it. Nothing tells the caller, and a view bound to the list can go out of step with the count it last reported. Because the list is mutable and shared, a caller that adds or removes items also changes the cache. The next `getApp(index)` then reads the modified data.

My fix is to keep a separate `loaded` flag for the built state. Each build produces a fresh list, which I store wrapped in `Collections.unmodifiableList`. `refresh` no longer clears anything. It points `cachedApps` at `Collections.emptyList()` and resets the flag. A caller holding the previous list keeps a list that nothing else references or changes. The next `getApps` builds a new one with current install states. The constructor starts from `Collections.emptyList()` as well, so no mutable list sits in the field at any point. That needs a `java.util.Collections` import. `ArrayList` stays imported because each build copies the mapper's result into a new `ArrayList` before wrapping it.

I considered a simpler route: keep the single `ArrayList` and return `new ArrayList<>(cachedApps)` from every call. That fixes the aliasing, but it copies the whole list on every `getApp(index)`. It also leaves the emptiness test in place. Another option is to wrap the shared mutable list in an unmodifiable view on return. That blocks caller writes but not the aliasing, because a view of a list that `refresh` clears still goes empty. Replacing the reference is what separates old results from new ones, and it costs nothing per call.

There are a few edge cases. If the mapper throws, `loaded` is never set because it is assigned after the list is built. The next call tries again, which matches today's behaviour when `addAll` throws. An empty mapping result now gives an empty unmodifiable list with `loaded` true, so no rebuild happens until `refresh`. `getApp` with an out-of-range index still throws `IndexOutOfBoundsException` from `List.get`. Its comment stays true, and I extend it to say the index is into the current build. I copy the mapper result instead of wrapping it directly because I cannot rule out that the mapper hands back a list it keeps or reuses. Copying guarantees the cached list belongs to the presenter alone.

One change callers can see: the list from `getApps` is now read-only. `add`, `remove` or `clear` on it throw `UnsupportedOperationException`. `BaseMoreAppsHost` only constructs the presenter and exposes it through `getModel`. Whoever consumes the list there probably only reads it, but that still has to be checked before relying on it. Return types and method names stay as they are. `MoreAppsContract.Presenter` and the `Companion.getAppNames` path used by `AppListMapper` are untouched.

Here are two examples. Say the mapper yields no apps. Today, three calls to `getApps` run the mapper three times. After the fix it runs once and the other two calls return the stored empty list. Now say the mapper yields three apps and a caller keeps the returned list, then `refresh` is called. Today the caller's list has size 0 afterwards, and `getApp(0)` triggers a rebuild into that same object, so the caller's list quietly fills up again. After the fix the caller's list still has size 3. The next `getApps` returns a different list object built from current state, and `getApp(0)` reads from that new list.

Thread safety stays as it is. The presenter is probably driven from the UI thread, and I do not want to add locking that nothing here requires. The header comment and the inline comments in `getApps` describe the old emptiness test and the clearing behaviour, so I rewrite them to match the new lifecycle.

A test should cover these points. A mapper returning an empty list is called exactly once across repeated `getApps` and `getApp` calls, and again once more after `refresh`. A list obtained before `refresh` keeps its size and elements afterwards. `getApps` returns a new instance after `refresh` and the same instance before it. Calling `add` on the returned list throws `UnsupportedOperationException`. `getApp` with an index equal to the size still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Serves the more-apps screen from a lazily built app list. getApps fills the cache through
- * AppListMapper the first time it finds the cache empty, and getApp indexes into that same list.
- * refresh clears the cache so that the next getApps builds it again with current install states.
+ * Serves the more-apps screen from a lazily built app list. getApps builds the list through
+ * AppListMapper once per refresh, even when the mapping yields no apps, and getApp indexes into
+ * that same list. Each build is a separate read-only list: refresh only drops the presenter's
+ * reference, so a list already handed to a caller keeps its contents, and the next getApps
+ * builds a new one with current install states.
  */
 package com.dradario.moreapps.model;
 
@@ -14,10 +16,18 @@
 import com.dradario.moreapps.model.entity.MoreAppsFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoreAppsPresenter implements MoreAppsContract.Presenter {
+    /**
+     * The current build, read-only. Replaced, never modified, so callers can keep it.
+     */
     private List<AppModel> cachedApps;
+    /**
+     * Whether cachedApps holds a build; an empty build still counts as built.
+     */
+    private boolean loaded;
     private final StoreConfig appConfig;
     private final MoreAppsHost host;
 
@@ -26,7 +36,8 @@
         Intrinsics.checkParameterIsNotNull(appConfig, "appConfig");
         this.host = host;
         this.appConfig = appConfig;
-        cachedApps = new ArrayList<>();
+        cachedApps = Collections.emptyList();
+        loaded = false;
     }
 
     @Override
@@ -43,23 +54,30 @@
 
     @Override
     public List<AppModel> getApps() {
-        // Emptiness is the cache test, so a mapping that yields no apps is run again on every
-        // call.
-        if (cachedApps.isEmpty()) {
-            cachedApps.addAll(AppListMapper.instance.toEntities(host, appConfig));
+        // The flag, not emptiness, marks the list as built, so a mapping that yields no apps is
+        // run only once until the next refresh. The flag is set after the build, so a mapping
+        // that throws is tried again on the next call.
+        if (!loaded) {
+            List<AppModel> built = new ArrayList<>(AppListMapper.instance.toEntities(host, appConfig));
+            cachedApps = Collections.unmodifiableList(built);
+            loaded = true;
         }
-        // Returns the cache list itself, so a later refresh empties the very list a caller holds.
+        // Each build is its own read-only list, so callers cannot change the cache and a later
+        // refresh leaves the list a caller holds as it was.
         return cachedApps;
     }
 
     @Override
     public void refresh() {
-        cachedApps.clear();
+        // Drops the reference instead of clearing, so lists already returned keep their apps.
+        cachedApps = Collections.emptyList();
+        loaded = false;
     }
 
     @Override
     public AppModel getApp(int index) {
-        // An out-of-range index throws IndexOutOfBoundsException from List.get.
+        // Indexes into the current build; an out-of-range index throws
+        // IndexOutOfBoundsException from List.get.
         return getApps().get(index);
     }
 
